The start run reports only the activity window. If the app opens a dialog as it starts, the printed texts and the saved PNG both miss it. Typical cases are an agreement prompt on first launch, an update notice or an error dialog after a failed request. The output then shows a screen that looks usable when a dialog actually covers it.

The run should also report a dialog that is showing when the app settles: its class, its visible texts and a picture of it next to target/start.png. The existing output should stay as it is.

Today `start` settles the launched activity and prints its class name. It prints the latest toast if there is one, then the texts found under `shown.getWindow().getDecorView()`. It then hands the activity to `savePng`, which draws `android.R.id.content` into a bitmap. Every source it looks at belongs to the activity's own window. Android gives a dialog a separate window with its own decor view. Nothing under the activity's decor view leads to a dialog, and drawing the content view never paints one. A run that ends with a dialog on top therefore prints and saves the screen underneath as if nothing covered it.

Robolectric already records the dialogs the app shows. `ShadowDialog.getLatestDialog()` returns the last one, and `isShowing()` tells whether it is still up. This sits in the same shadows package the file already uses for `ShadowToast`, so it adds no new library. After the activity report and its PNG, I will ask for the latest dialog. If it is still showing, the run prints a "Dialog:" line with its class name. Below that it prints the dialog's texts, indented the same way and gathered with the same `AppDriver.texts` call on the dialog's decor view. Last it saves a second picture, target/start-dialog.png. A dialog that was shown and then dismissed is skipped. A run with no dialog prints exactly what it prints now.

I considered folding the dialog into the existing PNG by drawing it over the activity. I chose a separate file. The dialog window has its own size and gravity, and placing it correctly over the content view would mean copying window-manager logic into a test helper. The screen beneath is also worth seeing on its own, so two pictures are clearer than one guessed composite.

To reuse the drawing code, `savePng` needs to accept any view. I will split it. The current `savePng(Activity, File)` keeps its signature and behaviour and just looks up the content view and passes it to a new `savePng(View, File)`, which holds the existing body. Only `start` itself calls `savePng` with an activity, so keeping that form is for its sake. Today a missing content view throws inside the try and prints "No PNG". With the split, the lookup stays outside the try as it is today, and the null is passed along and fails on `root.getWidth()` inside the try, so it still prints "No PNG".

There is a real catch with dialogs. Robolectric may never lay out a dialog's decor view, and then `getWidth()` and `getHeight()` are 0. The present code already guards against that case with `Math.max(..., 1)`. That guard only avoids a crash: a view of width 0 and height 0 becomes a 1 by 1 bitmap filled white, and the draw adds nothing. For a dialog that is useless. So when the view has no size yet, the view-taking `savePng` first measures it. It takes the display metrics from the view's own resources and uses AT_MOST specs of the screen width and height, then lays the view out at its measured size. A wrap-content dialog gets its natural size, capped at the screen. The activity content view is normally laid out already, so for target/start.png this step does nothing and the picture stays as it is today.

Two examples. First, a logged-out start with no dialog. Today the run prints the screen line, the texts and "Saved target/start.png". With the change it prints the same three things and nothing more, because `getLatestDialog()` returns null. Second, a first launch that opens a privacy dialog. Today the report lists only the activity's texts and saves the page behind the dialog. With the change it then prints "Dialog: " and the dialog's class, the dialog's texts, and "Saved target/start-dialog.png". If that decor view had width 0 and height 0, it is measured against the display, probably the default Robolectric screen, instead of becoming a single white pixel.

One edge case I will leave open: a dialog opened by an earlier activity, for example a splash screen, and never dismissed still reports `isShowing()` as true. The run would list it even though the settled activity did not open it. That is still worth knowing, because the app left it up, so I will not filter on the owner. Popup windows and bottom sheets not built on `Dialog` stay outside this report. They need their own lookup, and I would rather not guess at them here.

Besides the method body, the class comment describes what the run prints and saves, so it needs one sentence about the dialog and the second PNG. Imports are needed for `Dialog`, `DisplayMetrics` and `ShadowDialog`.

This runner is kept out of the plain test run, so the check is a manual one. Start once as a returning user and confirm the output is unchanged. Then start without the returning flag, where first-launch dialogs are most likely, and confirm the dialog lines appear and target/start-dialog.png shows the dialog at a sensible size rather than one pixel.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,8 @@
  * Application is made, so its OkGo client takes the stand-in's proxy selector), lets Robolectric
  * create the Application from the manifest, starts the manifest's launcher activity,
  * drives the main looper, and prints the screen it reaches (activity and visible texts), saving a
- * PNG of it to target/start.png.
+ * PNG of it to target/start.png. A dialog still showing on top is printed after it (class and
+ * visible texts) and saved to target/start-dialog.png.
  * Settings: -Dsomeone.phone=... -Dsomeone.password=... log that user in first (the account is
  * created in the backend stand-in); without them the app starts logged out.
  * -Dsomeone.returning=true starts as a returning user (past the first launch's guide pages).
@@ -55,11 +59,22 @@
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         for (String t : AppDriver.texts(shown.getWindow().getDecorView())) System.out.println("  " + t);
         savePng(shown, new File("target/start.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String t : AppDriver.texts(decor)) System.out.println("  " + t);
+            savePng(decor, new File("target/start-dialog.png"));
+        }
     }
 
     static void savePng(Activity a, File f) {
-        View root = a.findViewById(android.R.id.content);
+        savePng(a.findViewById(android.R.id.content), f);
+    }
+
+    static void savePng(View root, File f) {
         try {
+            if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
             Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             canvas.drawColor(android.graphics.Color.WHITE);
@@ -73,4 +88,12 @@
             System.out.println("No PNG: " + t);
         }
     }
+
+    /** Measures and lays out a view nothing has laid out yet (a dialog's window), at most screen size. */
+    private static void layOut(View root) {
+        DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
